The console's four on/off preferences (banner visibility, FDA visibility, launch style and portfolio lock) can only be read or set to a given value. A menu item or button that flips one has to read it, negate it and write it back. The read and write names do not always match, so it is easy to pair the wrong ones. Please let callers flip each of these four preferences for a context in a single call and learn which value was written. Existing implementations and callers must keep working unchanged.

The preference contract offers each on/off setting as a pair: one method that reports the flag for a context and one that stores a boolean for it. That suits a settings page, where the user picks a value and the page saves it. It suits a toggle control less well, because such a control does not know the target value. It wants the opposite of whatever is stored, so every such caller has to do a read, a negation and a write, and then keep the negated value if it needs to update a label or a check mark.

The awkward part is that the pairs are not named alike. The portfolio lock is regular: isPortfolioLocked goes with setPortfolioLocked. The launch style is not: setLaunchStyle takes true for the style that isDetachLaunchStyle reports, and its comment exists only to say so. The FDA flag is written by setFDAVisible but read by isFDAShown, and JcWorkAreaManager already uses both of those names. Someone writing a flip by hand has to work out these pairings each time, and since all the flags are plain booleans the compiler will not object if the wrong reader is used.

I want that pairing settled once, in the type that declares both halves. Each of the four flags gets a method that takes the context, reads the current value, writes the opposite through the matching setter and returns what it wrote. The names follow the setters for the banner, the FDA and the portfolio lock. For the launch style I name the method after the detached style, because a flipped "launch style" would not say what a returned true means.

The main design question is whether these should be abstract like everything around them. ScPreferenceService implements this interface, so four new abstract methods would stop it compiling until it supplied bodies, and any other implementer would be in the same position. The bodies need nothing beyond the getters and setters already declared, so default methods fit: implementers inherit the behaviour and can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

I also consider a single flip method that takes some key for the preference. It would need a new set of constants and a branch for each one, and it would let a caller ask to flip something that is not a flag, such as a size or a colour. Four small typed methods are more in keeping with an interface that already spells out each preference separately, and a misspelt name fails at compile time.

Take a context whose banner is visible. Today a caller gets true from isBannerVisible, computes false and passes it to setBannerVisible. With the new method, one call does the same read and the same write, stores false and returns false; a second call reads false, stores true and returns true. For the launch style, a context where isDetachLaunchStyle gives false ends up with setLaunchStyle being passed true, and the caller gets true back, meaning the detached style is now selected.

Going through the existing setters matters for more than brevity. The header comment says implementations are also a source of property-change events, and a setter is probably where such an event is raised. Since each flip makes exactly one setter call, whatever an implementation does on an ordinary write happens once here too, and the interface needs no knowledge of it. The setters and getters themselves keep their signatures, so code that already calls them is unaffected.

Two limits deserve a plain statement. The read and the write are separate steps, so two threads flipping the same flag in the same context could both read true and both write false, leaving the flag flipped once instead of twice. A hand-written flip has the same gap, and an interface has no lock of its own to close it, so I say this in the header comment and leave stronger guarantees to an implementer that overrides the method. The other limit is that the returned value is the one handed to the setter, not a fresh read, so an implementation that ignored a write would not be noticed through it. The comments therefore speak of the value written.

A test can use a small stub that stores the four flags per context. For each flag it should start from both true and false, check that the stored value and the returned value are the opposite, and check that the other three flags have not moved. That last check catches a flip that writes through the wrong setter, which is one form of the wrong pairing this is meant to prevent. It should also flip a flag in one context and confirm that a second context keeps its value, and count setter calls to confirm there is one per flip.

@@ -3,7 +3,10 @@
  * size, help options, international settings, banner and FDA visibility, launch style, portfolio
  * lock, and the sizes of the console, info area and portfolio. Each getter and setter takes the
  * context whose preferences it works on. Through IUilPropertyChangeSource, implementations also
- * act as a source of property-change events.
+ * act as a source of property-change events. The banner, FDA, launch style and portfolio lock flags
+ * can also be flipped in one call: each toggle method reads the flag, writes its opposite through
+ * the matching setter and returns the value it wrote. The read and the write are separate steps,
+ * so an implementation that needs them to be atomic has to override the toggle methods.
  */
 package com.syrerio.pf.sc.preference;
 
@@ -59,11 +62,35 @@
 
 	abstract public void setBannerVisible(IFmkContext fmkContext, boolean visible);
 
+	/**
+	 * Hides the banner if isBannerVisible reports it as visible, and shows it otherwise.
+	 *
+	 * @return the value written: true if the banner is now to be visible
+	 */
+	default public boolean toggleBannerVisible(IFmkContext fmkContext)
+	{
+		boolean visible = !isBannerVisible(fmkContext);
+		setBannerVisible(fmkContext, visible);
+		return visible;
+	}
+
 	abstract public void setColor(IFmkContext fmkContext, String color);
 
 	abstract public void setConsoleSize(IFmkContext fmkContext, Dimension size);
 
 	abstract public void setFDAVisible(IFmkContext fmkContext, boolean visible);
+
+	/**
+	 * Hides the FDA if isFDAShown reports it as shown, and shows it otherwise.
+	 *
+	 * @return the value written: true if the FDA is now to be shown
+	 */
+	default public boolean toggleFDAVisible(IFmkContext fmkContext)
+	{
+		boolean visible = !isFDAShown(fmkContext);
+		setFDAVisible(fmkContext, visible);
+		return visible;
+	}
 
 	abstract public void setFontSize(IFmkContext fmkContext, String fontSize);
 
@@ -79,10 +106,35 @@
 	 * Pass true for the detached style that isDetachLaunchStyle reports.
 	 */
 	abstract public void setLaunchStyle(IFmkContext fmkContext, boolean detachLaunchStyle);
+
+	/**
+	 * Leaves the detached launch style if isDetachLaunchStyle reports it as selected, and selects
+	 * it otherwise.
+	 *
+	 * @return the value written: true if the detached style is now to be used
+	 */
+	default public boolean toggleDetachLaunchStyle(IFmkContext fmkContext)
+	{
+		boolean detachLaunchStyle = !isDetachLaunchStyle(fmkContext);
+		setLaunchStyle(fmkContext, detachLaunchStyle);
+		return detachLaunchStyle;
+	}
 	
 	abstract public void setInfoAreaSize(IFmkContext fmkContext, Dimension size);
 
 	abstract public void setPortfolioLocked(IFmkContext fmkContext, boolean locked);
 
+	/**
+	 * Unlocks the portfolio if isPortfolioLocked reports it as locked, and locks it otherwise.
+	 *
+	 * @return the value written: true if the portfolio is now to be locked
+	 */
+	default public boolean togglePortfolioLocked(IFmkContext fmkContext)
+	{
+		boolean locked = !isPortfolioLocked(fmkContext);
+		setPortfolioLocked(fmkContext, locked);
+		return locked;
+	}
+
 	abstract public void setPortfolioSize(IFmkContext fmkContext, Dimension size);
 }
